Each lit measurement from a lux run reports its median rate, uncertainty, sample count and time, but no temperature. The only temperature available is a single average over the whole run, dark stretches included. When the sensor warms or cools during a run, the lit intervals cannot be told apart. Each measurement should carry the mean temperature, and its uncertainty, over the same samples that give its rate.

In getLuxRateList the loop reads each monitoring record and classifies its rate. If the record lies inside the current illumination window, it goes into illumRates through illumRates.add(rate, time). Otherwise, if it lies more than waitInterval from both the last switch-off and the next switch-on, it goes into one of the dark sets. Separately, every record with at least three fields adds its temperature to tempSum and nTemps, whatever the lighting. When a record passes the end of the illumination minus waitInterval, the closing block turns illumRates into a LuxRate with a median rate, a percentile-based uncertainty, a sample count and an average time. Nothing per illumination is kept about temperature, so LuxRate has no way to report it. The run-level luxRateList.temperature mixes lit and dark samples from the widened start to the break.

I want the temperature to follow exactly the samples that give the rate. So I accumulate it in the same branch that calls illumRates.add, guarded by moniBufParser.nFound >= 3 as the existing temperature read is. I keep a running sum, a sum of squares and a count as locals beside tempSum and nTemps. The closing block already has the natural point to publish the result. After the rate is computed I set luxRate.temperature to the mean, and a standard error of the mean when there are at least two temperatures. The uncertainty uses the same sample-variance form that Average.compute uses. I considered folding the temperature into RateSet, since illumRates is renewed for each illumination anyway. But RateSet is also merged for the dark sets, and temperature has no meaning there. Plain locals, reset right after the closing block, keep the change in this method.

The reset sits after the size check, not inside it. An illumination with fewer than 6 rate samples adds no LuxRate, and its temperatures must not leak into the next one. Once illumData is null, the window branch no longer runs, so nothing accumulates after the last illumination. A record with exactly two fields adds a rate but no temperature, so the temperature count can be lower than luxRate.n. If it is zero, temperature stays NaN. If it is one, the mean is set and the uncertainty stays NaN. I include all values, zeros and negatives, matching the run average rather than the binned list filter. The new LuxRate fields default to NaN and nothing existing changes value. Code that only reads source or the rate fields is unaffected.

Take an illumination from 100 to 200 with waitInterval 2.0. The samples used are those with time above 103 and below 198, so times 104 to 197, which is 94 samples. Suppose the first 47 read 20.0 degrees and the rest 21.0, while the dark time around the run reads 19.0. Today the LuxRate has no temperature, and the run average is pulled toward 19.0 by the dark samples. With the new lines, luxRate.temperature is 20.5. The uncertainty is about 0.503 divided by the square root of 94, roughly 0.052.

A test should check three things. The illumination temperature ignores samples within waitInterval of switch-on and switch-off. A dropped illumination under 6 samples does not affect the next one's temperature. Records with only time and rate leave temperature NaN.

@@ -1022,6 +1022,9 @@
     public int nDark = 0;
     public double rateCorr = Double.NaN;
     public double rateCorrUncertainty = Double.NaN;
+    // Average temperature over the samples that give the rate; NaN when none carry one
+    public double temperature = Double.NaN;
+    public double temperatureUncertainty = Double.NaN;
   }
 
   /**
@@ -1074,6 +1077,9 @@
     RateSet darkRates3 = new RateSet();
     double tempSum = 0.0;
     int nTemps = 0;
+    double illumTempSum = 0.0;
+    double illumTempSumSq = 0.0;
+    int nIllumTemps = 0;
     RateSet illumRates = new RateSet();
 
     while (true) {
@@ -1111,8 +1117,19 @@
           // sigma/sqrt(n), close to the standard error of a median.
           luxRate.rateUncertainty = (0.625*(rate84-rate16))/Math.sqrt(luxRate.n);
           luxRate.time = illumRates.averageTime();
+          if (nIllumTemps > 0)
+            luxRate.temperature = illumTempSum / nIllumTemps;
+          if (nIllumTemps > 1) {
+            double tempVar = (illumTempSumSq - illumTempSum*illumTempSum/nIllumTemps) /
+              (nIllumTemps-1.0);
+            luxRate.temperatureUncertainty = Math.sqrt(Math.max(tempVar, 0.0)/nIllumTemps);
+          }
           luxRateList.add(luxRate);
         }
+        // Temperatures of a dropped illumination do not carry over to the next one
+        illumTempSum = 0.0;
+        illumTempSumSq = 0.0;
+        nIllumTemps = 0;
 
         // Move on to the next illumination interval
         lastOffTime = illumData.endTime;
@@ -1162,6 +1179,12 @@
         // Example: an illumination from 100 to 200 keeps samples with time above 103 and below
         // 198, since each sample is taken to cover the second ending at its time.
         illumRates.add(rate, time);
+        if (moniBufParser.nFound >= 3) {
+          double illumTemp = moniBufParser.temperature;
+          illumTempSum += illumTemp;
+          illumTempSumSq += illumTemp*illumTemp;
+          nIllumTemps++;
+        }
       }
       // Unlit samples are kept only when more than waitInterval away from both the last switch-off
       // and the next switch-on.
